The password reset screen spells out the "UserInfo" preferences file and its "password" key in two separate places: once where the old password is checked, and once where the accepted new one is saved. If either copy drifts, the old-password check quietly compares against the wrong value. The three rules for the new password each repeat the same toast-and-return pattern inline. The update address is also written out twice, once for the log line and once for the request. Each of these facts should live in one place. Messages, their order, the stored data and the request must stay exactly as they are.

Today `sendSetPassword` opens `getSharedPreferences("UserInfo", MODE_PRIVATE)` and reads `"password"` with an empty-string default to get the value the old password must equal. `parserJson`, on a `"0000"` answer, opens the same file with the same literals, gets an editor, puts `password` under `"password"` and commits. The two halves only work together because both spell the file name and key identically. Nothing in the code ties them to each other. A typo in either would make the next old-password check compare against an empty or stale value, and no compiler would notice.

The new-password rules have the same shape three times. There is an emptiness check through `ADIWebUtils.isNvl`, a `length() < 6` check, and an equality check against the trimmed repeat field. Each one shows its own toast and returns. The explanation that length is counted after trimming sits between two of these blocks and not on the rule as a whole.

Finally, the update URL appears twice as a literal, once in the `Log.e` call and once as the `sendPost` target. The log can therefore disagree with the address that is actually called.

I plan to name the shared facts once as private constants: the preferences file name, the key, and the existing update address. I will also add two small private helpers. One reads the stored password with the same empty-string default. The other writes a value under the same key and commits it, exactly as the inline code does now. The old-password comparison then calls the reader, and the success branch in `parserJson` calls the writer with `password`. The comment about saving becoming the next comparison's reference stays above that call, because it is still true. The stored format does not change: same file, same key, same plain string, same synchronous `commit`.

For the three rules I want a private method that takes the trimmed new and repeat values. It returns the toast text of the first rule broken, or null when the password may be sent. The caller keeps a single toast-and-return. The rules stay in their present order (empty, shorter than 6, not equal to the repeat), and the texts stay as they are: "密码不能为空", "密码格式不正确", "两次密码不一致". The trimming remark moves into that method's comment, where it describes both inputs. `password` is still assigned from the trimmed new field before the rules run. The class comment relies on this, and `parserJson` needs the field to hold what was sent.

I considered flattening the outer `else` in `sendSetPassword`, since the branch before it always returns. That would re-indent the whole request block, including the anonymous callback, without removing any duplication. I leave the `else` alone. I also considered passing the new password to `parserJson` as an argument instead of keeping the field. `parserJson` is protected, and the class comment describes the field as the carrier, so changing that is a separate decision. The field stays.

One small ordering difference is that the repeat field is now read before the length rules run, because both values go into the check together. Reading an `EditText`'s text has no side effect. The toast shown and the early return are the same as before, so nothing a user or test sees changes.

Two examples show the behaviour is unchanged. Suppose the stored password is "abc", and the user enters old "abc", new "12345" and repeat "12345". Today the length check fires and shows "密码格式不正确" with no request. With the new lines, the helper returns that same text for length 5 and the caller shows it, again with no request. Now suppose the user enters old "abc", new "123456" and repeat "123457". Today the equality check shows "两次密码不一致". With the new lines, the helper passes emptiness and length 6, fails equality and returns the same text. If instead the repeat is "123456", the helper returns null. The request then goes out with `password=123456` to the same address, which the log line now prints from the same constant.

The other caller that opens this screen, from the pay-password screen via an intent, and the account test that reaches it through a click are unaffected. No public or protected signature changes, and `parserJson(String)` keeps its name and behaviour.

A test should pin down a few things. Each failing input should produce its own toast and no request, in the stated order. A wrong old password against a stored value should give "原密码有误". After a `"0000"` response, the "UserInfo" preferences should hold the new trimmed password under "password", so that a second reset with that value as the old password passes the first comparison. A non-"0000" response should leave the stored value untouched.

@@ -43,6 +43,12 @@
 	 */
 	private String password;
 
+	/** Preferences file and key holding the copy the old-password check compares against. */
+	private static final String PREFS_USER_INFO = "UserInfo";
+	private static final String KEY_PASSWORD = "password";
+	/** Endpoint that stores the new password on the server. */
+	private static final String URL_UPDATE_PASSWORD = "http://www.app-server.example/shunroad/sload/su_updatepassword.shun?";
+
 //-------------------------------------------------oncreate-----------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +81,16 @@
 			return;
 		} else {
 			//当为支付密码时
-			SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
-			String pass = sp.getString("password", "");
-			if (!old_pass.equals(pass)) {
+			if (!old_pass.equals(readStoredPassword())) {
 				ADIWebUtils.showToast(this, "原密码有误");
 				return;
 			}
 			//新密码
 			password = edit_new_pass.getText().toString().trim();
-			if (ADIWebUtils.isNvl(password)) {
-				ADIWebUtils.showToast(this, "密码不能为空");
-				return;
-			}
-			// Length is counted after trimming, so "  12345 " counts 5 characters and is rejected.
-			if (password.length() < 6) {
-				ADIWebUtils.showToast(this, "密码格式不正确");
-				return;
-			}
 			String repeatPassword = edit_repeat_pass.getText().toString().trim();
-			if (!password.equals(repeatPassword)) {
-				ADIWebUtils.showToast(this, "两次密码不一致");
+			String problem = checkNewPassword(password, repeatPassword);
+			if (problem != null) {
+				ADIWebUtils.showToast(this, problem);
 				return;
 			}
 
@@ -105,8 +101,8 @@
 							+ "&token=" + Constant.USER_TOKEN
 							+ "&password=" + Uri.encode(password);
 			ADIWebUtils.showDialog(this, "设置中...");
-			Log.e("========支付密码=========","http://www.app-server.example/shunroad/sload/su_updatepassword.shun?");
-			GetPostUtil.sendPost(this, "http://www.app-server.example/shunroad/sload/su_updatepassword.shun?", params, new GetPostUtil.MyHttpResponse() {
+			Log.e("========支付密码=========", URL_UPDATE_PASSWORD);
+			GetPostUtil.sendPost(this, URL_UPDATE_PASSWORD, params, new GetPostUtil.MyHttpResponse() {
 				@Override
 				public void responseOk(String json) {
 					ADIWebUtils.closeDialog();
@@ -133,12 +129,9 @@
 			String error = jsonObject.getString("error");
 			String information = jsonObject.getString("information");
 			if (error.equals("0000")) {
-				SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
 				// Saving the new value makes it the reference for the next old-password
 				// comparison.
-				editor.putString("password", password);
-				editor.commit();
+				saveStoredPassword(password);
 				ADIWebUtils.showToast(this,"设置成功");
 				finish();
 			} else {
@@ -150,4 +143,35 @@
 		}
 	}
 
+	/** Password kept in the preferences, or an empty string before any has been saved. */
+	private String readStoredPassword() {
+		SharedPreferences sp = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE);
+		return sp.getString(KEY_PASSWORD, "");
+	}
+
+	/** Stores the password the server has accepted, for the next old-password check. */
+	private void saveStoredPassword(String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_USER_INFO, MODE_PRIVATE).edit();
+		editor.putString(KEY_PASSWORD, value);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the toast text for the first rule the new password breaks, or null when it may be
+	 * sent. Both values come in trimmed, so length is counted after trimming: "  12345 " counts
+	 * 5 characters and is rejected.
+	 */
+	private String checkNewPassword(String newPassword, String repeatPassword) {
+		if (ADIWebUtils.isNvl(newPassword)) {
+			return "密码不能为空";
+		}
+		if (newPassword.length() < 6) {
+			return "密码格式不正确";
+		}
+		if (!newPassword.equals(repeatPassword)) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
 }
